The ancestor search and the direction mapping in visitFocusAncestors are tangled together. Code 2 only maps correctly because the search loop keeps resetting a variable to 1, so neither half can be read or changed safely alone. The climb also breaks on a layout node that has no modifier chain: the comment in the loop says such a node is passed over, but the next pass dereferences the missing chain and fails. Make the two concerns independent and readable, and let the climb continue past chainless layout nodes. Direction results, the unsupported-direction exception, the attachment check and the method's signature must stay as they are.

visitFocusAncestors does three jobs in one body. It looks for the nearest focus target above the given node, it decides whether that ancestor shares the ScopedLookup, and it turns the incoming direction code into the one that invokeWith receives. The first and third have nothing to do with each other, yet they share a local variable, and that is the root of most of the awkwardness here.

The shared variable is layoutDirection. It is declared before the search and set to 1 at the start of every pass, although the search never reads it. The comment beside it has to explain that the mapping much further down relies on this preset for input 2. Anyone tidying the loop could reasonably drop an assignment that looks pointless there, or move it, without realising that it carries one of the mapping's results.

The mapping itself is a ladder of nested ifs over a second variable, mapped, which is overwritten before each test except the last, i != 2. To learn what code 3 gives, I have to track mapped through 5, 6 and 3, see the test i != 3 fail, and then find the matching else several levels out. The actual rule is tiny: 3, 4, 5 and 6 map to themselves, 1 and 2 swap, and everything else is rejected.

Two inputs show the present behaviour. With i equal to 2, mapped goes through 5, 6, 3, 4 and 2, the test i != 1 holds, the test i != 2 does not, and nothing is assigned, so invokeWith gets the 1 left over from the loop. With i equal to 1, the walk ends in the innermost else and layoutDirection becomes 2. Both are right, but the first is right only thanks to the search.

There is also a genuine fault in the climb. When the next layout node has no chain, the end of the loop sets node to null, and the comment promises that the next pass skips scanning and keeps climbing. The next pass, however, evaluates parent.a0.f.d_3 before it looks at node at all. If parent is non-null and parent.a0 is null, that expression throws a NullPointerException, so the promised climb never takes place.

I want the code to do what that comment says, because the null handling at the end of the loop makes no sense otherwise. The right place is the mask test, since that is the first use of the chain in each pass. Testing parent.a0 for null ahead of the mask means a chainless layout node counts as having nothing to scan, just like one whose mask lacks the bit, and control falls through to the climb. Whether such nodes turn up in practice still has to be checked, but the loop plainly intends to tolerate them.

For the structure, I give the search a private method of its own that returns a FocusTargetNode or null. That fits what the search produces: today it leaves the result in found, typed as the general node class, and casts it afterwards. With a return type of FocusTargetNode, the cast sits right after the instanceof test that justifies it, and the caller receives a value that it can use directly.

Returning also removes the label. At present break search leaves the nested loops with found holding the match, while the exhausted case sets found to null and breaks from the top. Both paths meet at one variable, and the reader has to work out which of them was taken. In a separate method, a match returns immediately and running out of parents ends an ordinary while loop on parent != null, followed by return null.

I consider splitting the delegate descent out as well, since it is the deepest part of the nesting. I leave it inside the search: it works on the same flagged nodes, its stack handling is already explained where it stands, and moving it would reindent a good deal of code whose logic does not need to change. Here found simply becomes a local of that step, starting from node.

The literal 0x400 appears in four separate tests: on the chain mask, on the scanned node, on the candidate being examined and on each delegate. They must all test the same bit, or the descent and the skip would disagree about which nodes matter. Since the search becomes a unit of its own, I give that bit one named private constant. The value stays the same, so the same nodes are selected.

For the mapping I use a switch in a second private method taking only the code. Each accepted input then has a visible result, and code 2 returns 1 explicitly instead of inheriting it. A lookup table would be shorter but would need its own bounds check to reject codes such as 0 or 7, while the default branch of the switch does that directly with the same IllegalStateException and the same message.

Order matters for the exceptions. Today an unsupported code only throws once the node's own lookup is known to be non-null, and an ancestor with an equal lookup returns null before that. I therefore call the mapping inside the scopedLookup != null branch, as an argument to invokeWith, and do not validate up front. The attachment check stays as the first statement of the search, and the search is the first thing the public method does, so an unattached node is still reported before anything else happens.

With the new lines, i equal to 2 reaches its own case and yields 1, i equal to 1 yields 2, and 7 ends in the default branch and throws as before. Take a climb that arrives at a layout node whose a0 is null and whose next ancestor has a focus target in its chain. The present condition throws at that node. The new condition evaluates to false there, the loop moves on, and the target above is returned and compared as usual. If nothing is found, the method returns null and the shared-lookup check is skipped, as today.

Tests should pin down all six accepted codes and at least one rejected code, each with a lookup that records the value it receives. They should also confirm that a rejected code does not throw when the lookup is absent or shared with the ancestor. For the search, the important new case is a chainless layout node between the start and a focus target, along with one where the climb passes the root without finding any. The public signature is unchanged, so callers have nothing to adapt.

@@ -3,15 +3,20 @@
  * resolves the same ScopedLookup modifier local, runs the block through this node's ScopedLookup
  * with a mapped direction code. The search climbs layout nodes through L() and scans each one's
  * modifier chain along the e_3 links, looking for nodes flagged with bit 0x400 and descending into
- * delegating nodes to reach a FocusTargetNode. The method returns null when the ancestor shares
- * the lookup or when this node has no lookup.
+ * delegating nodes to reach a FocusTargetNode. A layout node without a modifier chain is passed
+ * over, and the climb goes on above it. The method returns null when the ancestor shares the
+ * lookup or when this node has no lookup.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class BeyondBoundsFinder {
-    public static final <T> T visitFocusAncestors(FocusTargetNode focusTargetNode, int i, Mapper<? super ScopedLookup.Handle, ? extends T> block) {
+    // Bit carried by every node the search has to look at, and by the mask of a chain holding one.
+    private static final int FOCUS_TARGET_MASK = 0x400;
+
+    // Returns the nearest focus target above the given node, or null when there is none.
+    private static FocusTargetNode findFocusAncestor(FocusTargetNode focusTargetNode) {
         if (!focusTargetNode.a_4.J) {
             Preconditions.fail("visitAncestors called on an unattached node");
         }
@@ -19,37 +24,28 @@
         // follows, so the target node itself is not a candidate.
         androidx.compose.ui.e.c node = focusTargetNode.a_4.e_3;
         LayoutNode parent = NodeUtils.requireLayoutNode(focusTargetNode);
-        int layoutDirection;
-        androidx.compose.ui.e.c found;
         // walk up the ancestors until the nearest focus target is found
-        search: while (true) {
-            // Reset on each pass, so after the search layoutDirection is still 1, the value the
-            // mapping below keeps for input 2.
-            layoutDirection = 1;
-            if (parent == null) {
-                found = null;
-                break;
-            }
-            // The mask on parent.a0.f.d_3 lets a layout node with no 0x400 node in its chain be
-            // skipped without walking the chain.
-            if ((parent.a0.f.d_3 & 0x400) != 0) {
+        while (parent != null) {
+            // A layout node without a chain has nothing to scan. For the others, the mask on
+            // parent.a0.f.d_3 lets one with no flagged node in its chain be skipped without
+            // walking the chain.
+            if (parent.a0 != null && (parent.a0.f.d_3 & FOCUS_TARGET_MASK) != 0) {
                 for (; node != null; node = node.e_3) {
-                    if ((node.c & 0x400) != 0) {
-                        found = node;
+                    if ((node.c & FOCUS_TARGET_MASK) != 0) {
+                        androidx.compose.ui.e.c found = node;
                         // Stack of pending delegates, created only when a delegating node has two
                         // or more flagged delegates.
                         ArrayBuffer arrayBuffer = null;
                         while (found != null) {
                             if (found instanceof FocusTargetNode) {
-                                // The first FocusTargetNode reached ends both loops, with found
-                                // holding it.
-                                break search;
+                                // The first FocusTargetNode reached ends the whole search.
+                                return (FocusTargetNode) found;
                             }
-                            if ((found.c & 0x400) != 0 && found instanceof DelegatingNode) {
+                            if ((found.c & FOCUS_TARGET_MASK) != 0 && found instanceof DelegatingNode) {
                                 androidx.compose.ui.e.c delegate = ((DelegatingNode) found).L;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.f) {
-                                    if ((delegate.c & 0x400) != 0) {
+                                    if ((delegate.c & FOCUS_TARGET_MASK) != 0) {
                                         // A single flagged delegate becomes found, and the
                                         // continue below re-examines it. From the second match on,
                                         // found and each later match are pushed. For flagged
@@ -90,13 +86,17 @@
                     continue;
                 }
             }
-            // With no chain, node is null, so the next pass skips scanning and keeps climbing
-            // until parent is null.
+            // With no chain there is no entry to start from. The check at the top of the loop
+            // passes over such a layout node, and the climb goes on until parent is null.
             node = null;
         }
-        // found is null when the climb passed the root, and then the shared-lookup check is
+        return null;
+    }
+
+    public static final <T> T visitFocusAncestors(FocusTargetNode focusTargetNode, int i, Mapper<? super ScopedLookup.Handle, ? extends T> block) {
+        // target is null when the climb passed the root, and then the shared-lookup check is
         // skipped.
-        ModifierLocalModifierNode target = (FocusTargetNode) found;
+        ModifierLocalModifierNode target = findFocusAncestor(focusTargetNode);
         if (target != null) {
             ModifierLocal<ScopedLookup> local = BeyondBoundsLocals.layoutLocal;
             // An ancestor resolving an equal ScopedLookup means the block is not run here.
@@ -106,38 +106,26 @@
         }
         ScopedLookup scopedLookup = focusTargetNode.e(BeyondBoundsLocals.layoutLocal);
         if (scopedLookup != null) {
-            // Direction mapping: 5, 6, 3 and 4 map to themselves, 1 maps to 2, and 2 keeps the
-            // preset 1. Any other code throws IllegalStateException.
-            int mapped = 5;
-            if (i != 5) {
-                mapped = 6;
-                if (i != 6) {
-                    mapped = 3;
-                    if (i != 3) {
-                        mapped = 4;
-                        if (i != 4) {
-                            mapped = 2;
-                            if (i != 1) {
-                                if (i != 2) {
-                                    throw new IllegalStateException("Unsupported direction for beyond bounds layout");
-                                }
-                            } else {
-                                layoutDirection = mapped;
-                            }
-                        } else {
-                            layoutDirection = mapped;
-                        }
-                    } else {
-                        layoutDirection = mapped;
-                    }
-                } else {
-                    layoutDirection = mapped;
-                }
-            } else {
-                layoutDirection = mapped;
-            }
-            return scopedLookup.invokeWith(layoutDirection, block);
+            return scopedLookup.invokeWith(toLayoutDirection(i), block);
         }
         return null;
     }
+
+    // Direction mapping: 1 and 2 swap, 3, 4, 5 and 6 map to themselves. Any other code throws
+    // IllegalStateException.
+    private static int toLayoutDirection(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return i;
+            default:
+                throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+        }
+    }
 }
